On the clinic services screen, a service that is currently off loads with "-1" as its price: the text label reads "-1元", and the family doctor week and month labels read "-1". If the doctor switches such a service on and submits without choosing a price, the check passes and -1 is sent, which means "off", so the service silently stays off. A switched-off text, phone or family doctor service should not show -1 as a price. Submitting one that is on without a real price should be refused with the usual integrity toast.

The trouble starts where the loaded settings go on screen. For text and phone, the listener sets the toggle from the sign of the price, then writes both the tag and the label whatever that sign is. The comment there says so outright: "-1" shows "-1元" with tag -1 on a disabled label. While the toggle stays off this is only ugly, but the -1 is still in place when the doctor turns the service on.

The check before submitting does not catch it. checkSingleData looks at one thing only, whether the label text is empty, and "-1元" is not empty. So the check passes and sendData2Server turns the tag into a string. The comment above that code says a switched-off service is posted as "-1" and that the load path reads this back as off. A service the doctor has just turned on is therefore posted exactly as if it were off.

The family doctor service has the same fault in a slightly different form. The loaded prices go into mTextFDWeek and mTextFDMonth, but checkDataIntegrity inspects mTextDoctor, the label the drop-down hangs from. Whatever that label says, it tells nothing about the two prices. With "-1" in both price labels and the toggle switched on, the check has no way to notice that neither is a price.

Take a doctor whose text price loads as "-1". Today the toggle is off, the tag is -1 and the label says "-1元". The doctor taps the toggle on and presses finish: the text is non-empty, the check returns true, and the price posted is "-1". After the change the tag is never set from that load, so on a fresh screen it is null. The check sees no price, shows oh_integrity_toast, moves focus to the label and returns false.

Now take a text price that loads as "30". Today the toggle is on, the tag is 30 and the label reads "30元". The new code gives the same three results, because a value of 0 or more still fills both tag and label, and the check accepts 30 since it is all digits. A price of "0" also still counts as on and as a price. I keep that boundary, because the load path treats 0 or more as on and a check with a minimum of 1 would reject a setting the screen itself loads as valid.

I fix both ends rather than just one. Only hiding the -1 on load would lean on the untouched label being empty, and that depends on the layout, which I would have to check. If the layout puts some words in the label, an emptiness test would pass with a null tag, and the string built from it would be "null". Only tightening the check would stop the bad submission but leave "-1元" on screen as if it were a price. Together, the screen shows no false price and the check judges the value that is actually sent.

For that reason the check for text and phone reads the tag and not the label. The label carries a unit and is there for display, while the tag is what goes to the server. For the family doctor, the check reads the week and month labels, which hold bare numbers. One small test covers all of these: turn the value into a string and require it to be non-empty and made only of digits. A null tag, an Integer -1, the string "-1" and a blank label all fail, while 30 and "30" pass. The explicit emptiness test matters because TextUtils.isDigitsOnly accepts an empty string.

On load, the alternative to leaving the label alone is to blank it and clear its tag when the price is negative. I prefer to leave it, since the add and video fields next to it already work that way: they are filled only for non-negative prices, and otherwise keep what they had. If the settings are fetched again after the doctor has picked 50, the label keeps "50元" and the tag keeps 50. The two still agree, so turning the service on sends what the screen shows.

The family doctor toggle still follows the week price alone, and I do not change that. Each of the two labels is filled only when its own value is a price. This has one consequence: if the server ever returns a real week price with a month of -1, the toggle comes up on and finish is refused until a month price is there. That is stricter than today, but it is the right answer, since a service switched on with half its price missing is the very gap being closed. The drop-down probably sets both labels together, so one pick resolves it.

The order of the checks stays as it is: text, phone, family doctor, add registration, video, then the range check for add registration. They are still chained with &&, so only the first failure shows a toast. checkSingleData stays for the add and video fields, where the typed text is the value itself. The family doctor failure moves focus to mTextDoctor, as the present check does, because that is the control that opens the price list.

The screen is opened with "state" set to "read", and a test opens it the same way and waits for mDataLoaded to become true. Nothing here touches that flag or the way the screen is started. The request parameters also keep their form: a service that is off still goes out as "-1", and only the case of a service that is on without a price is stopped beforehand.

A test should pin down both directions. With a loaded text price of "-1", the label must not read "-1元", and after switching the toggle on, finish must be refused; once the tag holds 50, it must pass. The phone label deserves the same pair. For the family doctor, week and month of "-1" must be refused, 50 and 150 accepted, and a week of 50 without a month refused. A loaded "0" should stay accepted, so that nobody later tightens the bound by accident.

@@ -217,6 +217,20 @@
         }
     }
 
+    /**
+     * Shows a loaded price and stores it as the tag. A negative price only switches the service
+     * off; the label and tag are left as they were, so -1 never stands there as a price.
+     */
+    private void showLoadedPrice(TextView textView, ToggleButton toggleButton, String price, String unit) {
+        int value = Integer.parseInt(price);
+        toggleButton.setChecked(value >= 0);
+        if (value >= 0) {
+            textView.setTag(value);
+            textView.setText(price + unit);
+        }
+        refreshServiceUI(textView, toggleButton);
+    }
+
     @ClickResponder(idStr="oh_step2_button_finish")
     public void gotoNextActivity(View v) {
         if (this.checkDataIntegrity()) {
@@ -292,7 +306,8 @@
 
     /**
      * Picking a row sets the label text, so 50 with "元" shows "50元", and stores the Integer 50 as
-     * the tag. sendData2Server reads the tag, not the text, so the label text is for display only.
+     * the tag. checkDataIntegrity and sendData2Server read the tag, not the text, so the label text
+     * is for display only.
      */
     private View initSpinnerView(View v, ArrayList<Integer> prices, String unit) {
         final ArrayList<Integer> priceList = prices;
@@ -366,6 +381,31 @@
         return true;
     }
 
+    /**
+     * True for a number of 0 or more, given as an Integer tag or as text. A missing tag, a blank
+     * text and the "-1" of a switched-off service are not prices.
+     */
+    private boolean isPriceSet(Object price) {
+        String text = String.valueOf(price);
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Applies only while the toggle is on. Every value that would be posted for the service must
+     * be a price; otherwise the integrity toast is shown and the label takes focus.
+     */
+    private boolean checkChosenPrice(ToggleButton toggleButton, TextView label, Object... prices) {
+        for (Object price : prices) {
+            if (toggleButton.isChecked() && !isPriceSet(price)) {
+                showToast(R.string.oh_integrity_toast);
+                label.clearFocus();
+                label.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean checkSingleData(ToggleButton toggleButton, TextView textView) {
         if (toggleButton.isChecked() && (TextUtils.isEmpty(textView.getText().toString()))) {
             showToast(R.string.oh_integrity_toast);
@@ -379,11 +419,13 @@
     /**
      * The checks run in order and stop at the first failure, so at most one toast appears. Add
      * registration gets the emptiness check before the range check, so a blank field shows the
-     * integrity toast rather than the price error. Video is only checked for emptiness.
+     * integrity toast rather than the price error. Video is only checked for emptiness. Text and
+     * phone are judged by their tags, the family doctor by the week and month labels.
      */
     private boolean checkDataIntegrity() {
-        return checkSingleData(mToggleText, mTextText) && checkSingleData(mTogglePhone, mTextPhone)
-                && checkSingleData(mToggleDoctor, mTextDoctor)
+        return checkChosenPrice(mToggleText, mTextText, mTextText.getTag())
+                && checkChosenPrice(mTogglePhone, mTextPhone, mTextPhone.getTag())
+                && checkChosenPrice(mToggleDoctor, mTextDoctor, mTextFDWeek.getText(), mTextFDMonth.getText())
                 && checkSingleData(mToggleAdd, mEditAdd) && checkSingleData(mToggleVideo, mEditVideo)
                 && checkAddRegPrice(mToggleAdd, mEditAdd);
     }
@@ -403,23 +445,19 @@
                 } else {
                     ServicePriceInfo priceInfo = (ServicePriceInfo) response.mRetObject;
                     // A price of 0 or more turns a service on and a negative one, such as DEFAULT
-                    // "-1", turns it off. The label and tag are filled either way, so "-1" shows
-                    // "-1元" with tag -1 on a disabled label.
-                    mToggleText.setChecked(Integer.parseInt(priceInfo.mTextPrice) >= Integer.valueOf(0));
-                    mTextText.setTag(Integer.parseInt(priceInfo.mTextPrice));
-                    mTextText.setText(priceInfo.mTextPrice + PRICE_UNIT);
-                    refreshServiceUI(mTextText, mToggleText);
-
-                    mTogglePhone.setChecked(Integer.parseInt(priceInfo.mPhonePrice) >= 0);
-                    mTextPhone.setTag(Integer.parseInt(priceInfo.mPhonePrice));
-                    mTextPhone.setText(priceInfo.mPhonePrice + PHONE_PRICE_UNIT);
-                    refreshServiceUI(mTextPhone, mTogglePhone);
-
-                    // The family doctor toggle follows the week price only; both labels are filled
-                    // regardless.
+                    // "-1", turns it off without being shown as a price.
+                    showLoadedPrice(mTextText, mToggleText, priceInfo.mTextPrice, PRICE_UNIT);
+                    showLoadedPrice(mTextPhone, mTogglePhone, priceInfo.mPhonePrice, PHONE_PRICE_UNIT);
+
+                    // The family doctor toggle follows the week price only; each label is filled
+                    // only when its own value is a price.
                     mToggleDoctor.setChecked(Integer.parseInt(priceInfo.mFDWeekPrice) >= 0);
-                    mTextFDWeek.setText(priceInfo.mFDWeekPrice);
-                    mTextFDMonth.setText(priceInfo.mFDMonthPrice);
+                    if (isPriceSet(priceInfo.mFDWeekPrice)) {
+                        mTextFDWeek.setText(priceInfo.mFDWeekPrice);
+                    }
+                    if (isPriceSet(priceInfo.mFDMonthPrice)) {
+                        mTextFDMonth.setText(priceInfo.mFDMonthPrice);
+                    }
                     refreshServiceUI(mTextDoctor, mToggleDoctor);
 
                     mToggleAdd.setChecked(Integer.parseInt(priceInfo.mAddPrice) >= 0);
@@ -457,7 +495,8 @@
         ServicePriceInfo priceInfo = new ServicePriceInfo();
         if (mToggleText.isChecked()) {
             // Text and phone send the Integer tag set by a list pick or by the load path, not the
-            // label text with its unit.
+            // label text with its unit. checkDataIntegrity has made sure that the tag of a
+            // switched-on service holds a price.
             priceInfo.mTextPrice = mTextText.getTag() + "";
         }
 
